The home feed forgets where the user is whenever its view is rebuilt. A feed opened on bookmarks and later reset to top news returns to bookmarks, and the linked article and section are applied again. A reset that arrives while the view is gone leaves old content screens in place.

Keep the current feed across view and process recreation, and apply each launch only once, while changed arguments still open as a new launch. A reset without a view should take effect when one exists, results arriving before any view must not fail, and the navigation highlight should follow a reset.

The root of the problem is that the arguments are treated as the current state, although they only describe how the fragment is opened. `bindView` assigns `mode` from the "mode" argument each time it runs, so every new view starts from the original request. Anything that happens to `mode` in between is overwritten.

Two callbacks do change `mode`. `onRequestPermissionsResult` and `onActivityResult` both pop the content router, set `mode` to `FeedSource.TopNews` and call `showHomeFeedInjected(null, false, true)`. That decision lives only in the field, and nothing in these lines writes it to the saved state. The next `bindView` therefore undoes it.

Take a fragment opened with "mode" set to "Bookmarks", where the editing screen returns `RESULT_HAS_CHANGES` as true. Under the present lines `mode` becomes `TopNews` and the feed reloads. After a rotation, `bindView` evaluates `FeedSource.valueOf("Bookmarks")`, and the user is back in bookmarks. Under the new lines the name "TopNews" goes into the saved state, `onCreate` restores it, and `bindView` leaves it alone because those arguments have already been opened.

The other launch arguments have the same weakness. With "articleId" set to "a17", "from_widget" true and a `TopStories` section, every `onViewCreated` sends a `SharedItem` titled "a17" with `fromWidget` true and selects the section again. With the change, the first view does exactly that. A second view for the same launch passes a null title and false, and selects no section. A null title is already what a launch without an article produces, so `openMode` receives nothing of a new kind.

I need a way to tell whether the arguments have been opened. A plain boolean would be shorter, but it would also ignore arguments that are replaced on an existing instance, and today a new view picks those up. So I read the four launch values into a small data class, `HomeLaunch`, and remember the last one opened in `openedLaunch`. If any value differs, it counts as a new launch and everything applies as it does now.

The callers I know of, the fragment factory and the mobile router, construct a new `HomeFragment` when they open one. For them `openedLaunch` starts as null, so the first launch always counts as new. The router also computes a tag for the fragment, which suggests it probably looks up existing instances too, and that is another reason to prefer the comparison over a flag. The limit is that identical arguments set again on the same instance count as the launch already opened.

I do not store `HomeLaunch` itself in the saved state. The platform restores a fragment's arguments together with its state, so `restoreFeedState` can rebuild the value from `argsBundle`. For that to be correct, `onSaveInstanceState` must write only when the current arguments equal `openedLaunch`. If they were replaced and not yet opened, nothing is saved and the recreated fragment opens them.

The restored name is looked up among `FeedSource.values()` instead of being passed to `valueOf`. If it matches nothing, `restoreFeedState` returns early and the arguments are opened as on a first launch. The "mode" argument keeps its present behaviour: a missing value means `TopNews`, and an unknown name still makes `valueOf` throw in `bindView`.

The reset has a gap of its own. `onDestroyView` sets `contentFragment` to null, so a reset that arrives afterwards skips `popToRootFragment` through the safe call and reaches only a flow whose view is gone. When the view returns, `onViewCreated` replaces the content router's fragments only if it has none, so the old content screens remain. Any result delivered while another screen covers this one could run into this.

For that reason I put the reset into one function, `resetToTopNews`, and let it branch on `contentFragment`. That field is set in `onViewCreated` and cleared in `onDestroyView`, so it tells precisely whether there is a router to pop. Without one, the function sets `mode` and marks `resetPending`. `onViewCreated` then performs the whole reset once the flow is open and the content router is ready. The pending mark is saved as well, so a process death in between does not lose it.

A pending reset and a new launch can meet. In that case `bindView` takes the mode from the new arguments and clears `resetPending`, because the newer request should win. It also means that a deferred reset never runs in the same pass as a section selection, so their relative order in `onViewCreated` does not matter.

Deferring the reset exposes a second problem in `onActivityResult`, which uses `smartFlow` unconditionally. If the fragment is recreated without a view and a result arrives, that `lateinit` property has not been assigned and the access throws. I forward the result only when `smartFlow` is initialized. In every other case it is still forwarded, whichever request it belongs to. A result that arrives before any flow exists has no receiver for the flow part, but its reset is remembered.

The navigation bar needs a small correction too. `onResume` picks the button from `mode`, yet neither reset path updates it, so a reset while the fragment is already resumed leaves the bookmarks button highlighted over top news. I move the selection into `highlightModeButton` and call it from the reset when `isResumed` is true. If the fragment is not resumed yet, `onResume` does the same work shortly afterwards.

A test should open the fragment with "Bookmarks", deliver a changed result, recreate it and expect `openMode` to receive `TopNews`. A second test should recreate a launch that has an article and a section and check that each is applied once, then replace the arguments and check that they are applied again. A third should destroy the view, deliver the changed result, create the view again and expect the content router to be popped to its root and the feed reloaded once. The case of a result before any view belongs there as well, with the expectation that nothing throws.

@@ -1,10 +1,14 @@
 /*
  * Hosts the home feed as a flow router fragment, with a feed chosen by the "mode" argument, plus a
- * child router for content screens. onCreate takes the view model factory and settings, and
- * bindView resolves smartFlow and mode. onViewCreated relies on both having been set: it opens the
- * flow, installs HomeFlowCallbacks and prepares the content router. isResultRequired decides back
- * handling. A changed result from the editing screen resets the feed to top news, and the
- * permission callback can reset it too.
+ * child router for content screens. onCreate takes the view model factory and settings and restores
+ * the saved feed, and bindView resolves smartFlow and mode. onViewCreated relies on both having been
+ * set: it opens the flow, installs HomeFlowCallbacks and prepares the content router.
+ * isResultRequired decides back handling. A changed result from the editing screen resets the feed
+ * to top news, and the permission callback can reset it too.
+ *
+ * The arguments describe a launch and are applied once. After that, mode holds the current feed
+ * across view recreation and in the saved state, until the arguments change. A reset that arrives
+ * without a view is carried out in the next onViewCreated.
  */
 package app.bookmarks
 
@@ -37,6 +41,23 @@
 import com.evsanor.pressreader.android.flow.databinding.ArticleFlowBinding
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection
 
+/**
+ * What the fragment arguments ask the home feed to open. Two equal values are the same launch.
+ */
+private data class HomeLaunch(
+        val mode: String?,
+        val articleId: String?,
+        val fromWidget: Boolean,
+        val section: DeepLinkItem.Newsfeed.Section2?
+)
+
+private fun Bundle.toHomeLaunch() = HomeLaunch(
+        mode = getString("mode"),
+        articleId = getString("articleId"),
+        fromWidget = getBoolean("from_widget", false),
+        section = getSerializable("section") as? DeepLinkItem.Newsfeed.Section2
+)
+
 class HomeFragment : BaseBindingFragment<ArticleFlowBinding>() {
     private var contentFragment: RouterFragment? = null
 
@@ -50,6 +71,22 @@
     lateinit var smartFlow: FlowRouterFragment
     private lateinit var mode: FeedSource
 
+    /**
+     * The launch that has already been opened, or null before the first one. mode is always set
+     * when this is.
+     */
+    private var openedLaunch: HomeLaunch? = null
+
+    /**
+     * True when a reset to top news arrived without a view and still has to reach the routers.
+     */
+    private var resetPending = false
+
+    private companion object {
+        const val STATE_MODE = "HomeFragment.mode"
+        const val STATE_RESET_PENDING = "HomeFragment.resetPending"
+    }
+
     override fun isResultRequired(): Boolean {
         // A newsfeed deep link on top news finishes the activity on back instead of popping inside
         // the flow.
@@ -91,11 +128,18 @@
     override fun bindView(viewBinding: ArticleFlowBinding) {
         smartFlow = binding.webview.getFragment()
 
-        // A missing mode argument defaults to TopNews; a name that is not a FeedSource makes
-        // valueOf throw.
-        mode = argsBundle.getString("mode")
-                ?.let { FeedSource.valueOf(it) }
-                ?: FeedSource.TopNews
+        // A launch that was opened before does not choose the feed again: mode already holds the
+        // current one, which a reset may have changed.
+        val launch = argsBundle.toHomeLaunch()
+        if (launch != openedLaunch) {
+            // A missing mode argument defaults to TopNews; a name that is not a FeedSource makes
+            // valueOf throw.
+            mode = launch.mode
+                    ?.let { FeedSource.valueOf(it) }
+                    ?: FeedSource.TopNews
+            // The new launch wins over a reset that was still waiting for a view.
+            resetPending = false
+        }
         val adViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
                 .get(AdvertisementViewModel::class)
     }
@@ -117,6 +161,26 @@
         val appComponent = ComponentHolder.component
         viewModelFactory = appComponent.mapProvider.get()
         userSettings = appComponent.component.sessionInfo
+        savedInstanceState?.also { restoreFeedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments that were replaced but not opened yet must still be opened after recreation, so
+        // the feed is saved only while it belongs to the current arguments.
+        if (openedLaunch == argsBundle.toHomeLaunch()) {
+            outState.putString(STATE_MODE, mode.name)
+            outState.putBoolean(STATE_RESET_PENDING, resetPending)
+        }
+    }
+
+    private fun restoreFeedState(state: Bundle) {
+        val savedName = state.getString(STATE_MODE) ?: return
+        // With a name that matches no FeedSource, the arguments are opened as on a first launch.
+        mode = FeedSource.values().firstOrNull { it.name == savedName } ?: return
+        // The arguments are restored with the fragment and are the ones the saved feed came from.
+        openedLaunch = argsBundle.toHomeLaunch()
+        resetPending = state.getBoolean(STATE_RESET_PENDING, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,17 +200,16 @@
             }
         }
 
-        val linkId = argsBundle.getString("articleId")
-
-        val fromPush = argsBundle.getBoolean("from_widget", false)
+        val launch = argsBundle.toHomeLaunch()
+        val isNewLaunch = launch != openedLaunch
 
         smartFlow.popEnabled = false
 
         // The article id and the widget flag reach openMode in a SharedItem, with the id stored as
-        // its title.
+        // its title. A view created again for the same launch passes neither.
         val eventParams = SharedItem().also {
-                it.title = linkId
-                it.fromWidget = fromPush
+                it.title = launch.articleId.takeIf { isNewLaunch }
+                it.fromWidget = isNewLaunch && launch.fromWidget
         }
         smartFlow.openMode(mode, eventParams)
 
@@ -159,7 +222,14 @@
             }
         }
 
-        (argsBundle.getSerializable("section") as? DeepLinkItem.Newsfeed.Section2)?.also {
+        openedLaunch = launch
+
+        // Both routers are ready now, so a reset that arrived without a view can be carried out.
+        if (resetPending) {
+            resetToTopNews()
+        }
+
+        launch.section?.takeIf { isNewLaunch }?.also {
             // Only TopStories is handled: it selects a headlines section built from a JSON object
             // with type 0.
             when (it) {
@@ -189,36 +259,57 @@
                 if (!PermissionUtils.wasLocationPermissionAsked(appContext)) return else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) return
             }
         }
-        // The reset pops the content router to its root, sets mode back to TopNews and reloads the
-        // home feed.
-        contentFragment?.popToRootFragment()
+        resetToTopNews()
+    }
+
+    /**
+     * Pops the content router to its root, sets mode back to TopNews and reloads the home feed.
+     * Without a view only mode changes at once, and onViewCreated does the rest.
+     */
+    private fun resetToTopNews() {
+        val contentRouter = contentFragment
+        if (contentRouter == null) {
+            mode = FeedSource.TopNews
+            resetPending = true
+            return
+        }
+        contentRouter.popToRootFragment()
         mode = FeedSource.TopNews
+        resetPending = false
         smartFlow.showHomeFeedInjected(null, false, true)
+        // Before onResume there is nothing to correct, because onResume sets the button itself.
+        if (isResumed) {
+            highlightModeButton()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The flow's callbacks hold this fragment and its view, so they are cleared with the view.
         smartFlow.setFlowController(null)
+        // Until the next onViewCreated, the missing content router makes a reset wait.
         contentFragment = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this fragment's request with RESULT_HAS_CHANGES resets the feed, yet every result
-        // is still forwarded to the flow.
+        // is still forwarded to the flow, if a view has been bound and there is one.
         if (requestCode == this.requestCode && data != null && data.getBooleanExtra("RESULT_HAS_CHANGES", false)) {
-            contentFragment?.popToRootFragment()
-            mode = FeedSource.TopNews
-
-            smartFlow.showHomeFeedInjected(null, false, true)
-        }
-        smartFlow.onActivityResult(requestCode, resultCode, data)
+            resetToTopNews()
+        }
+        if (::smartFlow.isInitialized) {
+            smartFlow.onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
+        highlightModeButton()
+    }
+
+    private fun highlightModeButton() {
         // Bookmarks mode highlights the bookmarks button; every other mode highlights home.
         val buttonName = if (mode == FeedSource.Bookmarks) {
             NavigationBar.ButtonName.BOOKMARKS
